Bar heights in the exercise chart are not reliable. Each height comes from dividing a value by bestValue. If the values are whole numbers, that division throws away the fraction, so every bar below the best shows as empty. A bestValue of 0, which happens when every day is zero, can crash the bind or give a nonsense size. A value above bestValue also draws a bar taller than the full height. Each bar should be proportional to its value, never exceed the full height, and an empty or zero dataset should draw empty bars instead of failing.

Today onBindViewHolder builds the bar's LayoutParams with the height expression (int)(height*(continentModel.getValue()/bestValue)). The division sits inside the parentheses, so it runs first, before anything is multiplied by height. bestValue is an int field. If getValue also returns an integral type, which is probably the case for exercise counts, that division is integer division. Every value strictly below bestValue becomes 0, and the bar gets zero height. Only values equal to or above the best get a visible bar. The chart then shows one or two full columns and nothing else, which defeats the point of scaling.

The same expression has two more weak spots whatever type getValue has. First, bestValue can be 0. The field is described as the value that maps to full height, and it is probably computed as the maximum of the data, so a week with no activity gives 0. With integral values that throws ArithmeticException inside onBindViewHolder. With floating-point values it gives Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. Second, nothing caps the ratio, so a value above bestValue produces a bar taller than height. A negative value gives a negative pixel size. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result can quietly stretch the bar instead of hiding it.

Two examples, with height 200 and bestValue 100. For a value of 50 the present line gives 50/100 = 0 and then 0 pixels if the values are ints; with floats it gives 100 pixels. The fixed computation gives 100 pixels in both cases. For bestValue 0 the present line either crashes (ints) or yields a huge or zero height (floats). The fixed computation returns 0, an empty bar. For a value of 150 the present line gives 200 with ints or 300 with floats, while the fixed one caps at 200.

I want the scaling in one small private method that takes the value as a double, checks bestValue, computes the ratio in floating point, clamps it to at most 1, and multiplies by height. Taking a double means the call compiles unchanged whether getValue returns int, long, float, double or one of their boxed forms, through plain widening or unboxing. That matters because the model's getter type is not something I want to depend on. A float parameter would reject a double getter without a cast, and casting a boxed Double to float does not compile.

I considered reordering the inline expression to height*getValue()/bestValue. That would remove the truncation for ints, but it still divides by zero, still overflows past height, and still lets negatives through. Dividing by bestValue in the constructor or clamping there does not help either, because the problem is per item. A helper keeps the bind line readable and gives one place to document the rules.

For the edge cases, a bestValue of 0 or less and a value of 0 or less both return 0. NaN slips past the value <= 0 check, but the ratio becomes NaN, and casting NaN to int in Java gives 0, so that also ends empty. I keep the final int cast as truncation rather than rounding, so bars that already rendered correctly with floating-point values keep exactly the same pixel height. Width stays ScreenUtil.dip2px(10), and colour, label and click handling do not change.

Beyond the bind line, the bestValue field comment needs to say how 0 and over-large values behave. The comment above the LayoutParams line also has to mention the clamping, since "scaled by value divided by bestValue" would no longer be the whole story. Callers construct the adapter exactly as before, with the same four arguments and the same getData list, so nothing outside needs adjusting.

A test should bind items against a fixed height and bestValue and check the LayoutParams height. It should cover a value of half the best giving half the height, a value equal to the best giving full height, a value above the best giving full height, zero and negative values giving 0, and bestValue 0 giving 0 for every item without throwing.

@@ -34,7 +34,8 @@
      */
     private View mView;
     /**
-     * The value that maps to the full bar height; every bar is sized relative to it.
+     * The value that maps to the full bar height; every bar is sized relative to it. Values above
+     * it are drawn at full height, and a bestValue of 0 or less draws every bar empty.
      */
     private int bestValue;
     /**
@@ -76,8 +77,8 @@
             holder.bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_f3b2c2));
         }
         // The bar is 10 dp wide, converted to pixels, and its height is the full height scaled by
-        // value divided by bestValue.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(10), (int)(height*(continentModel.getValue()/bestValue)));
+        // value divided by bestValue, kept between 0 and the full height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(10), barHeight(continentModel.getValue()));
         holder.bar.setLayoutParams(params);
         holder.name.setText(continentModel.getDate());
         holder.name.setOnClickListener(v -> {});
@@ -115,6 +116,24 @@
     }
 
 
+    /**
+     * Scales a value to a bar height in pixels. The ratio is computed in floating point so that
+     * values below bestValue do not collapse to zero, and the result stays between 0 and the full
+     * height, so a value above bestValue, a value of 0 or less, or a bestValue of 0 or less cannot
+     * give an oversized bar, a division by zero, or a negative size that LayoutParams would read
+     * as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int barHeight(double value) {
+        if (bestValue <= 0 || value <= 0) {
+            return 0;
+        }
+        double ratio = value / bestValue;
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) (height * ratio);
+    }
+
     static class BarViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         LinearLayout bar;
